The session-event handler in the composite playback callbacks is hard to follow. It hand-rolls index loops, reuses one counter across nested loops and resets it at the bottom of the outer loop. It also keeps a null-check call whose only purpose is explained by a comment. Every forwarding method repeats the same fetch-the-delegate-and-null-check lines, sometimes through a listener type and sometimes through the callbacks type. The class should read plainly, with the forwarding written once and the summing and cancelling steps easy to see. Ordering, totals, cancellation steps and delegate calls must stay exactly as they are.

The class does two jobs. The first is plain forwarding. `onStarted`, `onStopped`, `onPaused`, `onResumed`, `onCompleted` and `onReleased` each copy `this.delegate` into a local, check it for null and call the same-named method on it. The first three hold the local as `EventListener`. The last three hold it as `PlaybackCallbacks`. The type difference changes nothing at runtime, because `delegate` is declared as `PlaybackCallbacks` and the call dispatches to the same override either way. The result is six, really seven, copies of one four-line shape that differ only in the method name.

The second job is `onSessionEvent`, and that is where the awkwardness sits. It declares `otherIndex` at the very top, far from where it matters. It gathers active controllers with a manual `while` loop over an index. It then walks the raw `Iterator` of an untyped `ArrayList`, which forces a cast on every step. For each candidate it starts `total` at `otherIndex` rather than at zero. It advances `otherIndex` through the whole `items` array and only resets it to zero at the end of the outer loop body. A comment has to explain that reset. The code is correct, since `otherIndex` is zero on every entry to the inner loop, but a reader has to prove that to themselves. One misplaced line would silently start later totals at the array length.

Inside the inner loop there is also `other.getClass()`, with a comment saying it throws on a null entry before its fields are read. Reading `other.lifeSpan` on a null reference throws the same `NullPointerException` on its own. Before the inner loop ever runs, the first loop has already called `controller.isActive()` on every entry of the same array. A null entry therefore fails there first and never reaches the summing code. The explicit call adds nothing.

I want the forwarding written once. A small private helper does it: it reads `delegate`, checks for null and applies one call. Each callback becomes a one-line call to that helper with a method reference such as `PlaybackCallbacks::onStarted`. The tail of `onSessionEvent`, which notifies the delegate last, uses the same helper. For the function type I use a tiny private nested interface rather than `java.util.function.Consumer`. That keeps the class free of any dependence on newer library classes on the platform, and it lets the call sites read as "forward this". Lambdas and method references compile away and need nothing at runtime.

For `onSessionEvent` I keep the two-phase structure, because it is deliberate. Active controllers are collected into a list before any is changed, so a cancellation cannot change which controllers get examined. That comment stays true and stays in place. The list becomes `List<PlaybackController>` built with a for-each over `controllers`. The second loop becomes a for-each over that list, which removes the cast and the `Iterator` import.

The sum moves into a private static method that takes the array and returns the total of `getSessionCount()` for `SESSION_LIFE` controllers and `eventCount` for the rest. Its counter and loop are local, so the shared `otherIndex` and its reset disappear. The cancel sequence also moves into its own private static method, in the same order as now. It posts `CANCELED` to `state`, takes the owner's lifecycle as a `LifecycleOwner`, runs the `checkNotNullExpressionValue` check with the same message, removes the candidate as an observer and calls `onCanceled`. The candidate loop then reads as a comparison and two branches.

One tempting simplification is to compute the total once, before the candidate loop, since it looks like it can only ever hold one value. I do not do that. The current code recomputes the total for every candidate after the previous candidate may have been cancelled. `onCanceled`, or the posted state, could probably affect `eventCount` or `getSessionCount()` on some controller. Hoisting the sum could then change which later candidates get cancelled. So `summedCounts(controllers)` is still called once per candidate, and a comment says why, so nobody hoists it later.

Here is a concrete case matching the existing comments. Take two controllers, both active. The first is session-life with a session count of 2 and threshold 5. The second uses event counts with `eventCount` 3 and threshold 7. Today the first candidate sums 2 plus 3 to 5, which equals its threshold, so it is cancelled. `otherIndex` resets, and the second candidate again sums 5, provided cancelling left the counts alone. That is not 7, so it is left alone unless its state is `POPPING`, in which case `onPopping` runs. Finally the delegate, if set, gets `onSessionEvent`. After the refactor the same two calls to the sum each return 5. The first controller goes through the cancel helper with the same five steps, the second follows the same `POPPING` check, and the delegate is notified last through the forwarding helper.

Edge cases stay as they are. If `items` is null, both the old `controllers.length` and the new for-each throw `NullPointerException` at the same point, before anything is changed. If `items` contains a null, the first loop throws on `isActive()` in both versions. If no controller is active, neither version sums anything, and only the delegate is notified. If `delegate` is null, every method still does nothing beyond the controller updates, and a cancel whose owner is not a `LifecycleOwner` still fails with the same cast exception. The Kotlin test that builds the object, assigns `items = arrayOf(rate, other)` and calls `onSessionEvent()` without a delegate keeps compiling and behaving the same. The public fields `delegate` and `items` and all override signatures are unchanged.

Other changes follow from this. The `Iterator` import goes, and so does `listeners.EventListener`, which is no longer referenced. `java.util.List` is added for the typed list. The comment about `getClass()` goes with the call. The comment on the summing rule moves onto the new helper with its 2-and-3-gives-5 example. The comment on cancellation moves onto the cancel helper. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the ordering and the per-candidate total. Controllers whose counts change inside `onCanceled` would show that a later candidate sees the updated total. A delegate recording calls would show `onSessionEvent` arrives after every `onCanceled` and `onPopping`. A simple check that each of the six lifecycle callbacks reaches the delegate, and that none throws when the delegate is null, covers the forwarding helper.

@@ -19,110 +19,95 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import listeners.EventListener;
+import java.util.List;
 
 public final class CompositeLifecycleCallbacks extends PlaybackCallbacks {
 
     public PlaybackCallbacks delegate;
     public PlaybackController[] items;
 
-    @Override
-    public final void onStarted() {
-        EventListener listener = this.delegate;
-        if (listener != null) {
-            listener.onStarted();
+    // One callback to pass on to the delegate.
+    private interface Forward {
+        void to(PlaybackCallbacks callbacks);
+    }
+
+    // Passes the call on when a delegate is set and drops it otherwise.
+    private void forward(Forward call) {
+        PlaybackCallbacks callbacks = this.delegate;
+        if (callbacks != null) {
+            call.to(callbacks);
         }
     }
 
     @Override
+    public final void onStarted() {
+        forward(PlaybackCallbacks::onStarted);
+    }
+
+    @Override
     public final void onStopped() {
-        EventListener listener = this.delegate;
-        if (listener != null) {
-            listener.onStopped();
-        }
+        forward(PlaybackCallbacks::onStopped);
     }
 
     @Override
     public final void onPaused() {
-        EventListener listener = this.delegate;
-        if (listener != null) {
-            listener.onPaused();
-        }
+        forward(PlaybackCallbacks::onPaused);
     }
 
     @Override
     public final void onSessionEvent() {
-        int otherIndex = 0;
         PlaybackController[] controllers = this.items;
         // Active controllers are gathered before any is changed, so cancellations below do not
         // alter which ones get checked.
-        ArrayList activeControllers = new ArrayList();
-        int length = controllers.length;
-        int index = 0;
-        while (index < length) {
-            PlaybackController controller = controllers[index];
+        List<PlaybackController> activeControllers = new ArrayList<>();
+        for (PlaybackController controller : controllers) {
             if (controller.isActive()) {
                 activeControllers.add(controller);
             }
-            index++;
         }
-        Iterator iterator = activeControllers.iterator();
-        while (iterator.hasNext()) {
-            PlaybackController candidate = (PlaybackController) iterator.next();
-            int otherCount = controllers.length;
-            int total = otherIndex;
-            // Sums over every entry in items, active or not: session-life controllers add their
-            // session count and the others their event count, e.g. counts 2 and 3 give 5.
-            while (otherIndex < otherCount) {
-                PlaybackController other = controllers[otherIndex];
-                // Throws NullPointerException on a null entry before its fields are read.
-                other.getClass();
-                total += other.lifeSpan == LifeSpan.SESSION_LIFE ? other.getSessionCount() : other.eventCount;
-                otherIndex++;
-            }
-            // Cancelling posts CANCELED, stops observing the owner's lifecycle and then calls
-            // onCanceled; e.g. a total of 5 cancels a candidate whose threshold is 5.
-            if (total == candidate.threshold) {
-                candidate.state.postValue(PlaybackState.CANCELED);
-                Lifecycle lifecycle = ((LifecycleOwner) candidate.owner).getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                lifecycle.removeObserver(candidate);
-                candidate.onCanceled();
+        for (PlaybackController candidate : activeControllers) {
+            // The total is taken again for each candidate, since cancelling an earlier one may
+            // have changed the counts; e.g. a total of 5 cancels a candidate whose threshold is 5.
+            if (summedCounts(controllers) == candidate.threshold) {
+                cancel(candidate);
             } else if (candidate.state.getValue() == PlaybackState.POPPING) {
                 candidate.onPopping();
             }
-            // Resets the inner index so the next candidate sums from the first entry again.
-            otherIndex = 0;
         }
-        EventListener listener = this.delegate;
-        if (listener != null) {
-            listener.onSessionEvent();
+        forward(PlaybackCallbacks::onSessionEvent);
+    }
+
+    // Sums over every entry in items, active or not: session-life controllers add their
+    // session count and the others their event count, e.g. counts 2 and 3 give 5.
+    private static int summedCounts(PlaybackController[] controllers) {
+        int total = 0;
+        for (PlaybackController other : controllers) {
+            total += other.lifeSpan == LifeSpan.SESSION_LIFE ? other.getSessionCount() : other.eventCount;
         }
+        return total;
+    }
+
+    // Cancelling posts CANCELED, stops observing the owner's lifecycle and then calls onCanceled.
+    private static void cancel(PlaybackController candidate) {
+        candidate.state.postValue(PlaybackState.CANCELED);
+        Lifecycle lifecycle = ((LifecycleOwner) candidate.owner).getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        lifecycle.removeObserver(candidate);
+        candidate.onCanceled();
     }
 
     @Override
     public final void onResumed() {
-        PlaybackCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onResumed();
-        }
+        forward(PlaybackCallbacks::onResumed);
     }
 
     @Override
     public final void onCompleted() {
-        PlaybackCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onCompleted();
-        }
+        forward(PlaybackCallbacks::onCompleted);
     }
 
     @Override
     public final void onReleased() {
-        PlaybackCallbacks callbacks = this.delegate;
-        if (callbacks != null) {
-            callbacks.onReleased();
-        }
+        forward(PlaybackCallbacks::onReleased);
     }
 }
